The countdown helper accepts bad setups without complaint and then fails quietly or confusingly later. A null view crashes with a bare NullPointerException. Passing the same view twice, or a negative count, produces a countdown that misbehaves or never reports finishing. An animation without a positive duration makes every number fire at once. Building the helper off a Looper thread fails with a generic platform error, and starting it twice while it runs interleaves two countdowns. Each of these misuses should fail right away with a message that says what is wrong and how to fix it.

The helper takes two TextViews and a count. It loads count_down_anim only to read its duration, and startCountdown posts one delayed message per number to a CountdownHandler. Almost nothing it is given is checked. If either view is null, the first failure is an unexplained NullPointerException from first.getContext() or second.setText(""). A caller cannot tell from that which argument was wrong.

Some inputs are accepted but produce a broken countdown. With the same TextView passed as both first and second, the alternation between the two views stops meaning anything, and cancelCountdown's visibility checks look at one view twice. A negative count means the loop in startCountdown posts nothing. The listener then gets neither ticks nor onCountdownFinish, so code waiting on the finish callback waits forever. A duration of zero or less makes the delay 10 + (count - i) * duration collapse to 10 ms, or drop below it, for every step. For count 3 with a 0 ms animation, all three numbers land at 10 ms in the same frame instead of at 10, 1010 and 2010 ms.

The Looper requirement is documented only in the comment on the handler field. Because the handler is built in a field initializer, it is created before any constructor code can run. On a worker thread without a Looper, the caller gets the platform's generic RuntimeException from inside Handler. That message says nothing about CountdownHelper or the main thread. To give a clear message, I move the handler's creation into the constructor, after a Looper.myLooper() check. The check throws an IllegalStateException that names the helper, suggests the main thread and includes the current thread's name. That needs an import of android.os.Looper. The field becomes a plain declaration, and its comment is rewritten, since "built during field initialization" would no longer be true.

I considered letting a missing Looper fall back to the main Looper instead of failing. That would quietly change which thread the listener is called on, and RevealCallback probably touches the activity's views. A silent thread switch is worse than a clear failure, so I throw.

For the arguments I use IllegalArgumentException. One check covers both views being null, with a message that prints both values, so a caller sees which one was null. A second check rejects first == second. A third rejects count < 0 and prints the offending value. I keep count 0 legal. Its behaviour is already documented in startCountdown's comment, and a caller may pass 0 on purpose to skip the countdown. I reject only negatives. The comment in the loop now says that a count of 0 posts nothing, and that negative counts are rejected when the helper is built.

The duration check goes right after loadAnimation. I use IllegalStateException rather than an argument exception, because the bad value comes from a resource, not from the caller's parameters. The message names R.anim.count_down_anim and shows the duration it got, so whoever edits the animation file sees the cause directly. A missing resource already fails inside AnimationUtils with its own exception, so I add nothing for that case.

Starting twice is the last gap. startCountdown currently just posts a second full set of messages. With count 3, a second call 500 ms after the first would interleave numbers from both runs, reuse the same views for both, and eventually report finish twice. handler.hasMessages(1) tells me whether steps are still pending, so I throw an IllegalStateException that tells the caller to cancelCountdown() first. I only test for pending messages, not visibility. The last number may still be animating after its message has run, and starting again at that point is harmless. The check goes before the views are hidden, so a rejected call leaves the running countdown untouched.

The order inside the constructor matters. All argument checks run before any field is assigned. The Looper check comes before the handler is created. The duration check runs before the handler is created, so a rejected helper never allocates one. The view, count and animation fields are still assigned in the same order as before, and the views are still cleared at the end. For a valid call, such as SportTaskActivity passing two distinct views and its countdown value on the UI thread, behaviour is the same as today. The same messages go out at the same delays, and cancelCountdown is unchanged. Its null checks are now always true, but I leave them alone.

Two examples show the difference. new CountdownHelper(a, b, -2) currently builds a helper whose startCountdown does nothing and never calls onCountdownFinish. With the checks, it throws IllegalArgumentException with "countdown must not be negative: -2". Calling startCountdown twice on a helper with count 3 currently leaves six pending messages. With the checks, the second call throws while the first run's messages are still queued, up to the one at 2010 ms.

Tests should cover these cases. Null first or null second, the same view twice, and count -1 should each raise IllegalArgumentException, while count 0 should still construct and post nothing. Construction on a plain Thread should raise IllegalStateException. A second startCountdown should raise IllegalStateException, while start, then cancelCountdown, then start should succeed. A Robolectric-style test with a zero-duration animation resource would cover the duration check, if the test setup allows overriding resources.

@@ -7,6 +7,7 @@
 package com.dalrira.android.moving.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,24 +32,48 @@
     }
 
     public CountdownHelper(TextView first, TextView second, int count) {
+        if (null == first || null == second) {
+            throw new IllegalArgumentException("CountdownHelper needs two TextViews, got first="
+                    + first + ", second=" + second);
+        }
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    "CountdownHelper needs two different TextViews to alternate between");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + count);
+        }
+        if (null == Looper.myLooper()) {
+            throw new IllegalStateException("CountdownHelper must be created on a thread with a Looper, "
+                    + "usually the main thread; current thread is " + Thread.currentThread().getName());
+        }
         firstView = first;
         secondView = second;
         this.count = count;
 
         // Used here only for its duration, which sets the spacing between steps.
         animation = AnimationUtils.loadAnimation(first.getContext(), R.anim.count_down_anim);
+        if (animation.getDuration() <= 0) {
+            throw new IllegalStateException("R.anim.count_down_anim must have a positive duration to space "
+                    + "the countdown steps, got " + animation.getDuration() + " ms");
+        }
+        handler = new CountdownHandler(this);
         firstView.setText("");
         secondView.setText("");
 
     }
 
     /**
-     * Built during field initialization with Handler's no-argument constructor, so it binds to the
-     * Looper of the thread that creates the helper, and that thread must have one.
+     * Created in the constructor with Handler's no-argument constructor, so it binds to the Looper
+     * of the thread that creates the helper. The constructor checks that this thread has one.
      */
-    private Handler handler = new CountdownHandler(this);
+    private Handler handler;
 
     public void startCountdown() {
+        if (handler.hasMessages(1)) {
+            throw new IllegalStateException(
+                    "countdown is already running; call cancelCountdown() before starting it again");
+        }
         secondView.setVisibility(View.INVISIBLE);
         firstView.setVisibility(View.INVISIBLE);
         for (int i = count; i >= 1; i--) {
@@ -59,7 +84,8 @@
             msg.obj = (i % 2) != 0 ? firstView : secondView;
             // Step k (count - i) fires at 10 + k * duration ms. With count 3 and a 1000 ms
             // animation, 3 shows at 10 ms in firstView, 2 at 1010 ms in secondView, and 1 at 2010
-            // ms in firstView, flagged as last. A count of 0 or less posts nothing.
+            // ms in firstView, flagged as last. A count of 0 posts nothing; negative counts are
+            // rejected when the helper is built.
             handler.sendMessageDelayed(msg, 10 + (long) ((count - i) * animation.getDuration() * 1.0f));
         }
     }
